The room list card code repeats itself in several spots, which makes it harder to change safely. The tap on a card and the tap on one of its registered child views each carry their own copy of the code that opens a room. The title size rule spells out 18sp twice, and the speaker row keeps two hand-maintained counters just to pick margins. Please state each of these rules once. This is a cleanup only: taps, title sizes, speaker order and speaker margins must all stay exactly as they are today.

The two click listeners in the init block have the same body. Each one reads `adapter.data[position]`, casts it to `HomeRoomEntity`, casts `context` to `FragmentActivity` and calls `startChating` with `item.room_id` and the label "房间列表". The comment about the context cast sits on only one of them. If someone changes the label or the way a room is opened, they have to remember both places, and a missed one would make a card behave differently depending on where it is tapped.

I want one private function that takes the room and opens it, with both listeners calling it. The context comment moves into that function, where it covers both kinds of tap. Inside the adapter I can read the inherited `data`, which is already typed by the `HomeRoomEntity` argument of `BaseQuickAdapter`, so the cast of the item is no longer needed. This assumes that the library passes the listener the same adapter that the listener was set on. That is its normal behaviour, but it is worth confirming with a tap on a list that has a header.

The title size is decided by two nested conditions. The outer one checks `item.out_url` for null, the inner one checks `item.out_url?.url.isNullOrEmpty()`, and both negative branches set 18f. The outer check adds nothing, because the safe call already yields null when `out_url` is null, and `isNullOrEmpty` is true for null. A single expression that gives 18f when the URL is null or empty and 16f otherwise covers every case. With a null `out_url`, the present code reaches the outer else and sets 18f, and the new expression also gives 18f. With a `url` of "a", both give 16f. The comment above already describes this rule and stays correct.

In `setUser`, the loop carries two variables that describe the same thing from opposite ends. `userNum` starts at the list size and drops by one at the top of each pass, while `index` starts at 0 and rises at the bottom. A reader has to follow both through the loop body to see that `userNum==0` simply means the last speaker. Iterating with `withIndex` gives the position directly, and comparing it with `lastIndex` states the end condition without any counter to maintain. The comment explaining the two counters then has nothing left to explain, so it goes as well.

The `when` block repeats `setMargins` three times, although only the left and right values vary. I would rather compute those two values and call `setMargins` once. The left margin is 24dp for the first speaker and 0 for the others. The right margin is 24dp for the last speaker and 20dp for the rest, with one exception that is easy to lose.

That exception is a list with a single speaker. Today index 0 takes the first branch before `userNum` is examined, so the margins are 24dp on the left and 20dp on the right, even though this speaker is also the last one. Testing only `index == speak_member_list.lastIndex` would turn the right margin into 24dp, so the condition also needs `index > 0`. The existing comment calls out this case. Whether 20dp is what the design intended is a separate question, and I do not want to change the layout as part of a cleanup.

With three speakers, the present code gives left/right margins of 24/20dp, 0/20dp and 0/24dp, since `userNum` is 2, 1 and 0 on the three passes. The new conditions give the same pairs for indices 0, 1 and 2 with a `lastIndex` of 2. An empty or null list still returns before the loop, so `lastIndex` is never evaluated for one.

Nothing changes for callers. `HomeStartFragment` creates the adapter lazily with `HomeStartAdapter()`, and the constructor stays as it is. A test should pin down the margins for one, two and three speakers, the title size for a null `out_url`, an empty `url` and a non-empty one, and that a card tap and a child tap at the same position open the same room.

@@ -30,16 +30,13 @@
     init {
         // These child views take their own clicks, so they are registered to open the room too.
         addChildClickViewIds(R.id.itemViewLayout,R.id.homelist_user_ll,R.id.homelist_user_ll_group)
-        setOnItemClickListener { adapter, view, position ->
-            val item=adapter.data[position] as HomeRoomEntity
-            // Casting the adapter's context requires it to be a FragmentActivity.
-            startChating(context as FragmentActivity,item.room_id,out_app="房间列表")
-        }
+        setOnItemClickListener { _, _, position -> openRoom(data[position]) }
+        setOnItemChildClickListener { _, _, position -> openRoom(data[position]) }
+    }
 
-        setOnItemChildClickListener { adapter, view, position ->
-            val item=adapter.data[position] as HomeRoomEntity
-            startChating(context as FragmentActivity,item.room_id,out_app="房间列表")
-        }
+    private fun openRoom(item: HomeRoomEntity) {
+        // Casting the adapter's context requires it to be a FragmentActivity.
+        startChating(context as FragmentActivity,item.room_id,out_app="房间列表")
     }
     override fun convert(holder: BaseViewHolder, item: HomeRoomEntity) {
         holder.setText(R.id.homelist_title_tv,item.name)
@@ -62,15 +59,7 @@
         val titleTv = holder.getView<TextView>(R.id.homelist_title_tv)
         // The title is 16sp when the room has a non-empty link URL, and 18sp otherwise, including
         // when out_url is null.
-        if (item.out_url !=null){
-            if (!item.out_url?.url.isNullOrEmpty()) {
-                titleTv.textSize = 16f
-            } else {
-                titleTv.textSize = 18f
-            }
-        }else{
-            titleTv.textSize = 18f
-        }
+        titleTv.textSize = if (item.out_url?.url.isNullOrEmpty()) 18f else 16f
 
         val webLinkView = holder.getView<WebLinkView>(R.id.homelist_weblink)
         webLinkView.setView(item. out_url)
@@ -114,12 +103,7 @@
         if (speak_member_list == null || speak_member_list.isEmpty()) {
             return
         }
-        // userNum counts the speakers still left and reaches 0 on the last one. index marks the
-        // first speaker.
-        var userNum=speak_member_list.size
-        var index=0
-        for (speakMember in speak_member_list) {
-            userNum--
+        for ((index, speakMember) in speak_member_list.withIndex()) {
             val linearLayout = LinearLayout(context)
             linearLayout.setVerticalGravity(0)
             // Width 0 with weight 1 makes the user view take the full width of its wrapper.
@@ -130,20 +114,11 @@
             val lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Margins for 3 speakers are 24/20dp, 0/20dp and 0/24dp (left/right). A single speaker
             // is index 0, so it gets 24/20dp and never the 24dp end margin.
-            when(index){
-                0 -> {
-                    lp2.setMargins(dp2px(24),0,dp2px(20),0)
-                }
-                else -> {
-                    if (userNum==0){
-                        lp2.setMargins(0,0,dp2px(24),0)
-                    }else{
-                         lp2.setMargins(0,0,dp2px(20),0)
-                    }
-                }
-            }
+            val isEndSpeaker = index > 0 && index == speak_member_list.lastIndex
+            val leftMargin = if (index == 0) dp2px(24) else 0
+            val rightMargin = if (isEndSpeaker) dp2px(24) else dp2px(20)
+            lp2.setMargins(leftMargin,0,rightMargin,0)
             homelist_user_ll.addView(linearLayout, lp2)
-            index++
         }
     }
 }
